Rotating the device, or anything else that recreates the player screen, throws away what the user was listening to. The screen always comes back with "Music 1" playing from the start. It also returns to the Play All chain, even if the user had picked a single looping track. The user should get back the same title, in the same mode (chain or single loop), held paused at the point where it was. They can then resume with the media controls. A fresh launch should still start "Music 1" as it does now.

On every creation of the activity, onCreate ends the same way. It calls playAll with judulSaxo, which it has just set to "Music 1". It then writes the saxophone caption into tv_message. Nothing looks at savedInstanceState beyond handing it to super.onCreate. A rotation therefore behaves like a cold start. A user halfway through "Music 4" in the chain, or looping "Music 2" chosen from the grid, is dropped back at the first track with the chain running. The back-stack case is the same: if the process is rebuilt, the same fixed startup runs.

The player already has a hook that suits this. Both onPrepared listeners call seekTo(position) and then start only when position is 0, pausing otherwise. The comment on position says exactly that: a non-zero offset leaves the video paused there. As far as I can tell, nothing ever moves position off 0, so the paused branch is probably dead today. Restoring into it is the natural use. The track comes back at its offset and waits for the user, rather than starting to play by surprise after a rotation.

Three pieces of state have to survive: the title actually loaded, whether it belongs to the chain, and the offset. judulSaxo is not enough for the title. playAll never updates it, and as the chain advances the live title is only passed as the judul argument, with judulSaxoBerikut holding the next one. So I record the current title and a mode flag at the top of playAll, marking it as the chain. I do the same in the else branch of playSaxo, marking it as single. The "Play All" branch of playSaxo simply ends up in playAll, which records "Music 1" and the chain mode itself.

For the offset I read myVideoView1.getCurrentPosition() in onPause and keep it in its own field. I don't read it in onSaveInstanceState. On newer platform versions state is saved after onStop, and by then the VideoView's surface may be gone and its player released, so the position would read as 0. I also deliberately don't write it into position directly. If the activity merely pauses and resumes without being recreated, a stale non-zero position would sit there. The next chain track's onPrepared would then seek to it and pause instead of playing. Keeping the captured value separate until a real restore avoids that.

That same worry decides the second half of the change. Once a restored offset has been applied, later tracks must start normally. So both onPrepared listeners reset position to 0 after the seek and the start-or-pause decision. Today position is already 0 whenever onPrepared runs, so that reset changes nothing for the existing flow. After a restore it makes the offset one-shot. Suppose the restored chain track is played to its end. The completion listener calls playAll with the next title, and that onPrepared sees 0 and starts playing, as the chain does now.

onSaveInstanceState writes the three values under private keys, and only when a title has been recorded. In onCreate I read the title back and accept it only if titleList contains it and it is not "Play All". Otherwise the old startup runs unchanged, including the explicit saxophone caption. For a restore I set position from the bundle. Then I call playAll with the title for the chain, or set judulSaxo and call playSaxo for a single track. Both set the caption themselves, so the fixed caption must not follow in that branch, or it would overwrite e.g. "Flute" with "Saxophone". Keeping the validation against titleList matters. The test suite calls playSaxo with "Music 9", which matches no case. With my change that records "Music 9" as the current title, and a restore of it would load nothing. Rejecting unknown titles sends that case to the normal "Music 1" start instead.

Two examples. Suppose the user is in the chain at "Music 3", 42000 ms in, and rotates. Today the new activity plays how_do_i_live_6 from 0 with "Title : How do I live - Saxophone". With the change, onPause records 42000, and the bundle carries "Music 3", chain mode and 42000. The new activity calls playAll("Music 3"), which loads how_do_i_live_3, shows "Flute" and sets judulSaxoBerikut to "Music 4". onPrepared then seeks to 42000 and pauses. Second example: a single "Music 2" loop captured at offset 0, perhaps because it was not yet prepared. It comes back through playSaxo, looping, and starts immediately, because 0 still means play.

Some things stay as they are. The highlighted grid row is not restored, since tvClicked refers to a view that no longer exists and previousSelectedPosition is not saved. The interstitial and gridClick logic is untouched. The only new caller-visible behaviour is the restored state and the new onSaveInstanceState override. onKeyDown, getPixelsFromDPs and a fresh launch through the activity builder behave as before. A fresh launch has a null bundle, so it runs the old startup path.

A test should recreate the activity after playSaxo("Music 4"). It should check that the caption reads "Piano 1", not "Saxophone". A second test should recreate after playSaxo("Music 9") and check that the saxophone caption is back. A third could save state from a fresh launch and confirm the chain mode survives. Robolectric's shadow for VideoView reports a controllable current position, so the paused-at-offset branch can probably be exercised too.

Placing the new fields next to gridClick, with short comments, keeps the file's style. The Indonesian-flavoured names follow judulSaxo and judulSaxoBerikut.

@@ -79,6 +79,20 @@
 	 * when the ad was opened by back.
 	 */
 	private boolean gridClick;
+	/**
+	 * Title loaded most recently by playSaxo or playAll, and whether it belongs to the playAll
+	 * chain; both are kept across a recreation of the activity, e.g. on rotation.
+	 */
+	private String judulSaxoSekarang;
+	private boolean putarSemua = true;
+	/**
+	 * Playback offset read in onPause, while the player still holds it; copied into position only
+	 * when a recreated activity restores it.
+	 */
+	private int posisiTerakhir = 0;
+	private static final String KEY_JUDUL = "judulSaxoSekarang";
+	private static final String KEY_PUTAR_SEMUA = "putarSemua";
+	private static final String KEY_POSISI = "posisiTerakhir";
 
 	private LinearLayout layoutInduk;
 	private TextView tv_message;
@@ -210,9 +224,24 @@
 		judulSaxo = "Music 1";
 	
 		
-		// Startup runs the chained playback from "Music 1" without waiting for a tap.
-		playAll(judulSaxo);
-		tv_message.setText("Title : How do I live - Saxophone");
+		String judulTersimpan = savedInstanceState == null ? null
+				: savedInstanceState.getString(KEY_JUDUL);
+		if (judulTersimpan != null && titleList.contains(judulTersimpan)
+				&& !judulTersimpan.equals("Play All")) {
+			// After a recreation such as a rotation, the same title is loaded again in the same
+			// mode and held paused at the saved offset (an offset of 0 starts playing).
+			position = savedInstanceState.getInt(KEY_POSISI, 0);
+			if (savedInstanceState.getBoolean(KEY_PUTAR_SEMUA, true)) {
+				playAll(judulTersimpan);
+			} else {
+				judulSaxo = judulTersimpan;
+				playSaxo(judulTersimpan);
+			}
+		} else {
+			// Startup runs the chained playback from "Music 1" without waiting for a tap.
+			playAll(judulSaxo);
+			tv_message.setText("Title : How do I live - Saxophone");
+		}
 
 	}
 
@@ -269,6 +298,9 @@
 
 		} else {
 
+			judulSaxoSekarang = judul;
+			putarSemua = false;
+
 			// Created once and reused for every track and for playAll.
 			if (mediaControls1 == null) {
 				mediaControls1 = new MediaController(MainActivity_Saxindo4.this);
@@ -361,6 +393,9 @@
 
 							}
 
+							// A restored offset is used once; later loads start from the beginning.
+							position = 0;
+
 						}
 
 					});
@@ -374,6 +409,9 @@
 	 * so the chain runs 1, 2, 3, 4, 5, 6, 1 until a single track is picked.
 	 */
 	public void playAll(String judul) {
+
+		judulSaxoSekarang = judul;
+		putarSemua = true;
 
 		if (mediaControls1 == null) {
 			mediaControls1 = new MediaController(MainActivity_Saxindo4.this);
@@ -462,6 +500,9 @@
 					myVideoView1.pause();
 
 				}
+
+				// A restored offset is used once, so the next track in the chain starts playing.
+				position = 0;
 
 				// when a track ends, continue with the next one
 				mediaPlayer
@@ -498,7 +539,23 @@
 		if (mAdView4 != null) {
 			mAdView4.pause();
 		}
+		// Read here because the player may already be released by the time state is saved.
+		posisiTerakhir = myVideoView1.getCurrentPosition();
 		super.onPause();
+	}
+
+	/**
+	 * Keeps the loaded title, whether it belongs to the playAll chain and the offset read in
+	 * onPause, so a recreated activity picks up the same track instead of restarting "Music 1".
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (judulSaxoSekarang != null) {
+			outState.putString(KEY_JUDUL, judulSaxoSekarang);
+			outState.putBoolean(KEY_PUTAR_SEMUA, putarSemua);
+			outState.putInt(KEY_POSISI, posisiTerakhir);
+		}
 	}
 
 	/** Called when returning to the activity */
